The folder list's selection mode only lets users check folders one long-press or tap at a time. To clear out many folders, or to see the total size of everything in the details dialog, they must tick every row by hand. That is tedious and easy to get wrong on long lists.

The contextual action bar should offer a "Select all" action. It checks every folder in the list. The title count, the details dialog and delete must then treat all of them as selected, exactly as if each row had been checked by hand.

Once a long press starts the action mode, `FolderChoiceListener` is the only fragment code that tracks the selection. `onItemCheckedStateChanged` bumps `checkedCount`, adds or removes the folder's path in `selectedPaths` and the folder itself in `selectedFolders`, mirrors the state into the adapter with `setItemSelected`, and sets the title to "N selected". The only actions on offer come from inflating `R.menu.menu_cab_folders` in `onCreateActionMode`. `onActionItemClicked` handles `R.id.menu_delete` and `R.id.menu_details`. Nothing selects the whole list in one step.

I want select-all to travel through the same path a manual check takes, so none of that bookkeeping is duplicated. The list view is in `CHOICE_MODE_MULTIPLE_MODAL`, so calling `listView.setItemChecked(i, true)` while the mode is active makes the framework call `onItemCheckedStateChanged` for that position. The count, both selection lists, the adapter mark and the title then all update exactly as they do for a tap. The other route the code suggests is filling `selectedPaths` and `selectedFolders` directly from `folders` and setting `checkedCount` by hand. That would leave the list view's own checked state untouched, so a later manual uncheck would go out of step. I avoid it.

The menu entry cannot come from the menu resource unless I change that resource, so I add it in `onCreateActionMode` right after inflating `menu_cab_folders`. I use `menu.add` with a fixed item id held in a new constant on the fragment. `Menu.FIRST` gives that id, a small value that will not clash with the generated `R.id` values, which probably all sit in the high application range. Because the constant is a compile-time `static final int`, it can serve as a `case` label next to the resource ids in the switch. The label is a plain literal, like the existing "selected" title text. An item added this way with no show-as-action flag lands in the overflow, which suits a secondary action.

The main edge case is rows that are already checked. A long press has always checked at least one row before the action is reachable. As far as I recall, `setItemChecked` reports the change to the multi-choice listener whenever a mode is active, even if the state does not change. Calling it on an already checked row would then run `checkedCount++` again and add the same path and folder a second time. So the helper skips every position where `listView.isItemChecked(i)` is already true and only checks the rest.

Take five folders where the user long-presses the third row. Today the title reads "1 selected", and getting all five means four more taps. With the new action, positions 0, 1, 3 and 4 are checked and position 2 is skipped. `checkedCount` ends at 5, the title reads "5 selected", and `selectedPaths` holds five distinct paths. Without the skip, the count would probably read 6 and the third path would appear twice in what delete receives.

The adapter is always set before the mode can start, since rows only exist after `LoadFoldersTask` has attached it. Looping over `adapter.getCount()` therefore matches the list's row positions. Delete and details need no change: they already read `selectedPaths` and `selectedFolders`, which now hold every folder. The details dialog then falls into its multi-folder summary whenever there is more than one folder, and delete copies all the paths into `DeleteFoldersTask`. `onActionItemClicked` still returns false after the new case, as it does for the others, and the mode stays open so the user can go on to delete or view details.

Two comments have to follow the change. The class comment says the listener runs the delete and details actions and should now mention select-all. The comment in `onCreateActionMode` should say that the extra item is added there.

A test should pin down that, starting from one checked row of five, select-all leaves `checkedCount` at 5 and the title at "5 selected", with five distinct entries in each selection list. A second run of select-all should change nothing. Unchecking one row afterwards should give "4 selected" and drop exactly that path.

@@ -51,6 +51,11 @@
     private List<FolderItem> selectedFolders = new ArrayList<>();
     private Runnable noOpRunnable = new NoOpRunnable(this);
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Menu item id of the "Select all" action, added in code next to the inflated action-mode
+     * menu. Menu.FIRST keeps it well clear of the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
     /**
      * Drives the contextual action bar. It counts checked rows for the title, mirrors each check
      * into the fragment's selection lists and the adapter, and runs the delete and details actions
-     * on that selection.
+     * on that selection. Its "Select all" action checks every remaining row through the list, so
+     * those checks update the same state as manual ones.
      */
     class FolderChoiceListener implements AbsListView.MultiChoiceModeListener {
         /**
@@ -209,6 +215,10 @@
                         }
                     });
                     break;
+                case MENU_SELECT_ALL:
+                    // Checks the remaining rows; the mode stays open for delete or details.
+                    selectAll();
+                    break;
                 default:
                     break;
             }
@@ -229,9 +239,26 @@
             // a new selection starts empty
             this.fragment.selectedPaths.clear();
             this.fragment.selectedFolders.clear();
-            // Adds the actions handled in onActionItemClicked; returning true lets the mode start.
+            // Adds the actions handled in onActionItemClicked, plus the "Select all" item that has
+            // no entry in the menu resource; returning true lets the mode start.
             FolderFragment.this.getActivity().getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
+        }
+
+        /**
+         * Checks every row that is not checked yet. Each setItemChecked call comes back through
+         * onItemCheckedStateChanged, which keeps the count, both selection lists and the adapter in
+         * step. Checked rows are skipped, because the list reports a check to this listener even
+         * when the state does not change, which would count the row and add its folder twice.
+         */
+        private void selectAll() {
+            ListView list = this.fragment.listView;
+            for (int i = 0; i < this.fragment.adapter.getCount(); i++) {
+                if (!list.isItemChecked(i)) {
+                    list.setItemChecked(i, true);
+                }
+            }
         }
 
         @Override
